The satellite screen fails in confusing ways when its setup is off. An `imageType` preference saved as something other than a string crashes `onCreate` with a bare ClassCastException. If the application class is not `Globals`, the cast fails with no explanation. If the `satellite_view` layout lacks the scroller or gallery view, the screen either hits a NullPointerException or quietly hands a null gallery to `Globals`, which then fails later somewhere else.

Wanted: a bad `imageType` value should behave like the default Infrared choice. Setup faults should fail at once, with a message naming what is wrong and what was expected.

Today `onCreate` reads `imageType` with `preferences.getString("imageType", "Infrared")` and picks the channel folder from it: "Water Vapor" gives 08/, and anything else gives 14/. `getString` only falls back to the default when the key is missing. If the key holds a non-string value, for example one written by an older settings screen, it throws ClassCastException and the activity dies before it builds or stores the satellite URL. The folder choice already treats every unknown value as Infrared. So the natural fix is to treat an unreadable value the same way: catch the ClassCastException and use "Infrared". The rest of the URL logic, the stored `satellite_url` key and the 08/ and 14/ choices stay exactly as they are. Take a Boolean `true` stored under `imageType`: today that crashes, and afterwards it yields the 14/ folder, just as a missing preference does.

The second weakness is the repeated `(Globals)getApplicationContext()` cast. It appears once in `onCreate` and twice in `onResume`. If the manifest does not name `Globals` as the application, each cast throws a ClassCastException that names only the two classes. I want one private helper that checks `instanceof Globals`. On failure it throws an IllegalStateException saying the satellite view needs the `Globals` application and naming the class it actually got, or null. All three casts go through this helper, so the message is the same whichever lifecycle step fails first.

The third weakness is the view lookup in `onResume`. `findViewById(R.id.hscrollview)` is cast and then used at once with `setVisibility`. A layout without that id therefore gives a NullPointerException with no hint of which view is missing. The `hsvgallery` lookup is worse. Its result goes straight into `app.layoutRoot` without being touched, so a missing id stores null in `Globals`, and the failure appears later in whatever code fills the gallery, far from the cause. A wrong view type gives an equally bare ClassCastException at the cast.

I considered plain null checks next to each lookup. A small helper is better, because it takes the id, a readable name and the expected class, and checks both presence and type. Both lookups then report a missing or mistyped view the same way, for example "satellite_view layout has no view with id hsvgallery", or a message naming the actual class and the expected class. The helper returns `View`, and the caller keeps its existing cast, which is now safe. The rest of `onResume` stays as it is: the `GONE` visibility, the assignments to `app.layoutRoot` and `app.scrollView`, the screen width, and the `activityId` 7 and `menuMode` 0 writes.

I also looked at the ignored result of `urlEditor.commit()`. A false return only means the disk write failed, and the in-memory value is already updated. Retrying or crashing would gain nothing for the loader in the same process, so I leave that alone. I also leave the odd unused `edit()` and `getSharedPreferences` calls in `onResume`, because they have nothing to do with this change.

The visible behaviour changes only on failure paths. A malformed `imageType` no longer crashes and selects 14/. The missing-application and missing-view faults now throw IllegalStateException instead of ClassCastException or NullPointerException. A missing gallery now fails in `onResume` rather than later. On a normal configuration every value stored in `Globals` and in `Weather_Prefs` is identical to today. So the existing UI test, which waits for this activity to be on top with an hour shown, should be unaffected.

For tests, I would pin down three things. First, putting a non-string under `imageType`, such as `putBoolean("imageType", true)`, and starting the activity stores a `satellite_url` ending in "14/". Second, "Water Vapor" still ends in "08/". Third, the happy path still sets `satelliteMode`, `satelliteSuffixSet` and the "1250x750.jpg<" suffix. The layout and application faults are hard to set up in an instrumented test, so they are probably best covered by review and by the messages themselves.

One edge case is `getString` returning null. SharedPreferences removes a key when null is put for it, so a present key cannot hold null. I therefore add no null branch that would rest on an impossible state.

@@ -26,14 +26,21 @@
     super.onCreate(icicle);
     context = getApplicationContext();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    String imageType = preferences.getString("imageType", "Infrared");
+    String imageType;
+    try {
+      imageType = preferences.getString("imageType", "Infrared");
+    } catch (ClassCastException e) {
+      // A non-string value stored under imageType cannot name a channel; treat it like a missing
+      // preference so the default Infrared folder is used.
+      imageType = "Infrared";
+    }
     // Water Vapor selects folder 08/; any other image type, including the default Infrared,
     // selects 14/.
     String satelliteUrl = (new StringBuffer()).append(WeatherUtils.decodeText("xMOunB2>%cv}oEfB97&he]Clwwnc9qzF@@(e[Y9CfgO/bq.Zf-k%!c@lR*DSq.Gmo")).append(imageType.equals("Water Vapor") ? "08/" : "14/").toString();
     SharedPreferences.Editor urlEditor = getSharedPreferences("Weather_Prefs", Context.MODE_PRIVATE).edit();
     urlEditor.putString("satellite_url", satelliteUrl);
     urlEditor.commit();
-    app = (Globals)getApplicationContext();
+    app = requireGlobals();
     app.stopLoader = false;
     // These flags mark satellite mode; MapsAppCompat clears satelliteMode when radar resumes.
     app.satelliteMode = true;
@@ -47,12 +54,12 @@
       super.onResume();
       context = getApplication();
       PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-      app = (Globals)getApplicationContext();
+      app = requireGlobals();
       setContentView(R.layout.satellite_view);
-      HorizontalScrollView scrollView = (HorizontalScrollView)findViewById(R.id.hscrollview);
+      HorizontalScrollView scrollView = (HorizontalScrollView)requireView(R.id.hscrollview, "hscrollview", HorizontalScrollView.class);
       scrollView.setVisibility(View.GONE);
-      LinearLayout layoutRoot = (LinearLayout)findViewById(R.id.hsvgallery);
-      app = (Globals)getApplicationContext();
+      LinearLayout layoutRoot = (LinearLayout)requireView(R.id.hsvgallery, "hsvgallery", LinearLayout.class);
+      app = requireGlobals();
       app.layoutRoot = layoutRoot;
       app.scrollView = scrollView;
       DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -67,4 +74,25 @@
       editor.remove("current_coast");
       editor.commit();
   }
+
+  private Globals requireGlobals() {
+    Context applicationContext = getApplicationContext();
+    if (!(applicationContext instanceof Globals)) {
+      throw new IllegalStateException("Satellite view needs the Globals application, but the application context is "
+          + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+    }
+    return (Globals)applicationContext;
+  }
+
+  private View requireView(int id, String name, Class<? extends View> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("satellite_view layout has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in satellite_view is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return view;
+  }
 }
